The thumbnail strip under the picture pager takes no notice of which picture is being shown. Swiping through the pages leaves the strip where it was, so after a few swipes the thumbnail of the current picture can be off screen, and even when it is in view nothing tells it apart from its neighbours. The strip should bring the current picture's thumbnail into view on every page change, including the page the screen opens on, and mark it visibly on light and dark pictures alike. Otherwise users lose their place in longer lists.

The pager and the strip are filled from the same list: the pager gets PagerAdapter(list.toMutableList()) and the strip's adapter gets setData(list.toMutableList()). The link between them runs one way only. A tapped thumbnail reaches the activity through onMaterialSelected, which the strip's adapter factory calls, but the only thing a page change does is call showCurrent. The comment above that callback says as much: it refreshes the button and asks for the size. The RecyclerView is looked up once, given a layout manager and an adapter, and never touched again by these lines.

Take a list of ten pictures with the strip at its start and room for four thumbnails. Swiping from page 0 to page 6 calls showCurrent six times and the strip still shows thumbnails 0 to 3, with no sign of where the user is. With the new callback each selection also passes its position to the strip, so by page 6 thumbnail 6 has been scrolled into view and carries a frame. On pages 1 to 3 the strip has nothing to scroll, and only the frame moves.

I put the scrolling in onPageSelected and not in showCurrent. showCurrent is about the button and the size, and it probably also runs when a download finishes; dragging the strip back then would undo a scroll the user has just made by hand. A page change is the one moment when following the pager is clearly wanted. It also covers swipes and programmatic moves alike, because both arrive at the same callback.

For the movement itself I use smoothScrollToPosition, which moves only as far as needed to bring the item into view. Centring the thumbnail would need a custom smooth scroller, and it would also slide a thumbnail away from under the finger that has just tapped it. The opening page is a separate case: it is probably selected while the activity is still being created, before the strip has any size, and an animation from the start of the list would be pointless there. So when the strip is not laid out yet I call scrollToPosition, which takes effect at the first layout.

The mark could live in the strip's adapter as a selected state, but that adapter belongs to another file and would need a new notion of selection plus item notifications on every swipe. An ItemDecoration does it from here. It asks the pager for currentItem each time it draws, so there is no second copy of the selection to keep in step. If the screen opens on page 0 and no selection callback arrives, the frame is still right, because the first draw reads the pager directly. This relies on thumbnail positions matching page positions, which follows as long as the adapter shows one item per bean; that is probably so, given that it receives the same list.

When the new thumbnail is already in view no scrolling happens, so nothing would cause the strip to redraw and the old frame would linger. That is why the callback also invalidates the strip. If the user has scrolled the current thumbnail away, findViewHolderForAdapterPosition normally gives null and nothing is drawn, and an empty list ends the same way.

A single white line would vanish on a white picture, so I draw two rectangles: black at double width, then white at single width over its outer half. At a density of 3 the width is 6 pixels. The black stroke is 12 wide with an inset of 6, covering 0 to 12 from the edge; the white one is 6 wide with an inset of 3, covering 0 to 6. What remains is a white outer line and a black inner one, both inside the thumbnail, so item spacing does not change.

The strip is now needed in the callback as well as in the setup, so it gets an accessor beside lottieView and downloadButton, and the comment there can no longer say both views. A UI test should open a list longer than the strip is wide at a late position and check that its thumbnail is displayed, then swipe past the visible range and check again. It should also check that scrolling the strip by hand, with no page change, leaves it where the user put it.

@@ -11,7 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,10 +68,11 @@
     private lateinit var list: List<HotPicBean>
     private lateinit var pager: ViewPager2
     /**
-     * Both views are looked up again on every access rather than cached.
+     * These views are looked up again on every access rather than cached.
      */
     private val lottieView get() = findViewById<LottieAnimationView>(R.id.lottieView)
     private val downloadButton get() = findViewById<TextView>(R.id.bt_download)
+    private val stripView get() = findViewById<RecyclerView>(R.id.rv_material)
     /**
      * Needs list and pager set by onCreate and a non-empty list. This is why showCurrent returns
      * early on an empty list.
@@ -84,13 +89,20 @@
         // strip.
         pager.adapter = PagerAdapter(list.toMutableList())
         // Each page change, whether by swipe or by setCurrentItem, refreshes the button and asks
-        // for the new page's size.
+        // for the new page's size. The strip follows to the new page's thumbnail.
         pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) = showCurrent()
+            override fun onPageSelected(position: Int) {
+                showCurrent()
+                // Before the first layout there is nothing to animate, so the strip starts there.
+                if (stripView.isLaidOut) stripView.smoothScrollToPosition(position) else stripView.scrollToPosition(position)
+                // A thumbnail already in view causes no scroll, so the frame needs its own redraw.
+                stripView.invalidate()
+            }
         })
-        findViewById<RecyclerView>(R.id.rv_material).apply {
+        stripView.apply {
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             adapter = materialAdapter
+            addItemDecoration(CurrentFrame(pager))
         }
         materialAdapter.setData(list.toMutableList())
         // A null size clears the text; any other value is formatted into material_size.
@@ -159,6 +171,29 @@
     }
 
     /**
+     * Frames the strip's thumbnail of the page the pager shows. The frame lies inside the
+     * thumbnail's edge, so it takes no room in the strip.
+     */
+    private class CurrentFrame(private val pager: ViewPager2) : RecyclerView.ItemDecoration() {
+        private val width = 2 * pager.resources.displayMetrics.density
+        private val paint = Paint().apply { style = Paint.Style.STROKE }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val thumb = parent.findViewHolderForAdapterPosition(pager.currentItem)?.itemView ?: return
+            // White outside and black inside, so that it shows on light and dark pictures.
+            drawFrame(c, thumb, 2 * width, Color.BLACK)
+            drawFrame(c, thumb, width, Color.WHITE)
+        }
+
+        private fun drawFrame(c: Canvas, thumb: View, stroke: Float, color: Int) {
+            paint.strokeWidth = stroke
+            paint.color = color
+            val inset = stroke / 2
+            c.drawRect(thumb.left + inset, thumb.top + inset, thumb.right - inset, thumb.bottom - inset, paint)
+        }
+    }
+
+    /**
      * A nested class rather than inner, since it uses nothing of the activity.
      */
     private class PagerAdapter(pics: MutableList<HotPicBean>) : BaseRVAdapter<EmptyHolder, HotPicBean>(pics) {
